The carousel's dot indicator cannot be styled. The selected and unselected dot images are fixed to the red and white drawables, the gap between dots is fixed at 3 dp, and the dots take their size from the drawable. END_VIEWPAGER is documented as a vertical column at the bottom right, but it only moves the row there; the dots still run horizontally. Once the row has been moved, BELOW_VIEWPAGER cannot bring it back.

Screens that reuse the carousel need to match their own look. Callers should be able to:
- choose the dot images,
- set the spacing and size, applied at once to the dots already shown,
- get a real column for END_VIEWPAGER,
- switch back to the layout's own placement.

Today every dot is an ImageView built in initDotImageBackground. It shares the single dotParams object and gets its background straight from R.drawable._exchange_vipager_red_dot or R.drawable._exchange_vipager_white_dot. The same pair of drawables appears again in the loop inside onPageSelected, which repaints all dots after each page change. getData sets the margins on dotParams to DensityHelper.dip2px(3) on the left and right. Nothing a caller can reach changes any of these values, so a screen that wants grey dots, bigger dots or wider gaps has to copy the class.

The location switch has two further gaps. END_VIEWPAGER builds RelativeLayout params aligned to the pager's right and bottom with 15 dp margins and installs them on the dots row. The constant's own description says the dots form a vertical column in the bottom right, but the row's orientation is never touched, so the dots keep running horizontally from that corner. BELOW_VIEWPAGER is an empty case. Once END_VIEWPAGER has replaced the row's params, nothing can put the original params back.

I want the dot appearance to be configuration held by the instance, with one place that paints the dots and one place that lays them out. That place should be what getData, onPageSelected and the new setters all go through. Two private int fields hold the selected and normal resource IDs, defaulting to the current red and white drawables. A third int holds the spacing in dp, defaulting to 3. With these defaults, a caller that never touches the new methods gets exactly the images and margins it gets now.

Painting moves into a private updateDotsBackground(int selected). It loops over dots and gives index selected the selected drawable and every other index the normal one. onPageSelected keeps computing currentPostion = position % dots.size() and then calls this helper instead of carrying its own loop. initDotImageBackground keeps its structure: it appends the view, compares i with the passed index and adds the view to the row. The only difference is that it reads the two fields instead of naming the drawables.

Layout gets two private helpers. applyDotMargins converts the spacing with DensityHelper.dip2px and puts it on dotParams. If the row is vertical, the margin goes on the top and bottom; otherwise it goes on the left and right. refreshDotsLayout calls applyDotMargins and then hands dotParams back to every existing dot through setLayoutParams. That call requests a layout even when the object is the same one, so a change to the shared params shows up right away. getData calls applyDotMargins where it used to set the fixed 3 dp margins, so a refresh keeps whatever spacing and orientation are in force.

The public surface is three setters. setDotsDrawable(selectedResId, normalResId) stores both IDs and repaints at once with currentPostion. setDotsSpacing(spacingDp) clamps negatives to zero and calls refreshDotsLayout. setDotsSize(widthDp, heightDp) sets dotParams.width and height to the converted values; a value of zero or less puts WRAP_CONTENT back so the drawable's own size applies again. It then also calls refreshDotsLayout.

I considered giving each dot its own LayoutParams so that sizes could differ per dot. Nothing asks for that, though, and the shared object is what the class already relies on. One mutation followed by a reapply loop keeps every dot consistent with less code. I also considered exposing the dots list for callers to restyle themselves. That list is already public, but the next onPageSelected or getData would overwrite whatever they did, so the styling has to live inside the class.

For the location, initWidget records the row's layout params and orientation right after findViewById. It does this only when the row was found, since a missing root view is already just logged there. END_VIEWPAGER keeps building the same RelativeLayout params with the same rules and 15 dp margins. It additionally sets the orientation to LinearLayout.VERTICAL before installing them. BELOW_VIEWPAGER now reinstalls the recorded params, when there are any, and the recorded orientation. Both cases then fall through to refreshDotsLayout so the margins turn to match the new direction. Unknown values return early, which keeps the current "do nothing" behaviour for them.

Restoring the recorded object is safe. setLayoutParams in the END_VIEWPAGER branch installs a new instance and never mutates the one the inflater created. Calling BELOW_VIEWPAGER before anything has moved reinstalls the same params and the same orientation, so nothing visible changes there compared with today. One case is worth a note: setAttr is public and re-runs initWidget. If someone calls it again after END_VIEWPAGER, the recorded defaults become the END params. That situation is probably rare, and the code does not guard against it.

Here is an example with three images and the defaults. getData builds three dots with margins of dip2px(3) on left and right. Selecting item 3004 still gives currentPostion 1 and paints dot 1 red and dots 0 and 2 white, exactly as now.

Now suppose a caller runs setDotsSpacing(5) and then setDotsLinerLayoutLocation(END_VIEWPAGER). Today the spacing call does not exist, and the location call leaves a horizontal row in the corner with dip2px(3) left and right margins. With the new code, the first call turns the margins into dip2px(5), 0, dip2px(5), 0. The second call turns the row vertical and switches the margins to 0, dip2px(5), 0, dip2px(5), so the three dots stack upward from the corner with even gaps. A later BELOW_VIEWPAGER brings back the inflated params, horizontal orientation and left/right margins. setDotsSpacing(-2) gives zero margins.

There are a few edge cases. setDotsDrawable repaints with the shared static currentPostion, just as getData already does. If that index is outside the current dot count, no dot is selected, which matches today's behaviour. Passing 0 as a resource ID clears the dot's background, which is what setBackgroundResource does and seems acceptable for a caller that asks for it. None of the setters recreate the adapter or touch the pager position, so auto scroll, the touch pause and the click listener behave as before. The activity that builds a carousel from resource IDs and turns the dots visible keeps the red and white 3 dp dots it has now.

Several comments become false and need mending:
- the class header, which should mention that the dots can be styled;
- the note in getData about the fixed 3 dp;
- the note in onPageSelected that says red and white;
- the END_VIEWPAGER note claiming BELOW_VIEWPAGER leaves the layout alone;
- the Javadoc of setDotsLinerLayoutLocation, which should describe both modes.

A test should check several things:
- Default construction yields dots with the red and white drawables and 3 dp horizontal margins.
- setDotsDrawable repaints existing dots with the new selected dot at currentPostion.
- setDotsSize with non-positive values returns to WRAP_CONTENT.
- END_VIEWPAGER gives a vertical row with top and bottom margins.
- BELOW_VIEWPAGER afterwards restores the original params object and horizontal orientation.

@@ -1,6 +1,8 @@
 /*
  * Drives an image carousel inside an existing layout: it finds a ViewPager and a dots row under a
- * root view, adds one dot per image, and gives the pager an adapter serving resource IDs, URLs or
+ * root view, adds one dot per image (their drawables, spacing and size can be changed, and the row
+ * can be turned into a column at the pager's bottom right), and gives the pager an adapter serving
+ * resource IDs, URLs or
  * bitmaps, whichever was supplied. With a positive delay the adapter reports Integer.MAX_VALUE
  * pages, starts far from zero and reduces each position modulo the image count, so swiping seems
  * endless both ways. A Handler message loop advances one page per delay while auto scroll runs,
@@ -70,6 +72,25 @@
      */
     public List<ImageView> dots = new ArrayList<>();
     private LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * 当前页对应小圆点的图片，默认红色，可通过setDotsDrawable修改
+     */
+    private int mSelectedDotResId = R.drawable._exchange_vipager_red_dot;
+    /**
+     * 其他小圆点的图片，默认白色，可通过setDotsDrawable修改
+     */
+    private int mNormalDotResId = R.drawable._exchange_vipager_white_dot;
+    /**
+     * Gap in dp on each side of every dot, along the row's direction: left and right when the row
+     * is horizontal, top and bottom when it is vertical.
+     */
+    private int mDotSpacingDp = 3;
+    /**
+     * Layout params and orientation the dots row had when it was found in the layout, so that
+     * BELOW_VIEWPAGER can put them back after END_VIEWPAGER replaced them.
+     */
+    private ViewGroup.LayoutParams mDefaultDotsLayoutParams;
+    private int mDefaultDotsOrientation = LinearLayout.HORIZONTAL;
     public Context mContext;
     /**
      * Static, so every instance reads and writes the same index; onPageSelected keeps it in 0 to
@@ -149,6 +170,10 @@
         try {
             mViewPager = (ViewPager) rootView.findViewById(R.id.MutifuntionViewPager);
             mLinearLayout = (LinearLayout) rootView.findViewById(R.id.MutifunctionDotsLayout);
+            if (mLinearLayout != null) {
+                mDefaultDotsLayoutParams = mLinearLayout.getLayoutParams();
+                mDefaultDotsOrientation = mLinearLayout.getOrientation();
+            }
         } catch (Exception e) {
             Log.i(TAG, "根视图不存在或者其他异常");
         }
@@ -161,8 +186,9 @@
         // duplicating dots.
         dots.removeAll(dots);
         mLinearLayout.removeAllViews();
-        // Every dot shares this one params object, giving each 3 dp on its left and right.
-        dotParams.setMargins(DensityHelper.dip2px(3), 0, DensityHelper.dip2px(3), 0);
+        // Every dot shares this one params object; its margins follow the configured spacing
+        // (3 dp unless setDotsSpacing changed it) and the row's current orientation.
+        applyDotMargins();
 
         if (mImageResourcesIDs != null) {
             for (int i = 0; i < mImageResourcesIDs.size(); i++) {
@@ -197,15 +223,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps the large pager position back to an image, e.g. item 3004 with 3 dots gives
-                // index 1, which turns red while the rest turn white.
+                // index 1, which gets the selected drawable while the rest get the normal one.
                 currentPostion = position % dots.size();
-                for (int i = 0; i < dots.size(); i++) {
-                    if (i == currentPostion) {
-                        dots.get(currentPostion).setBackgroundResource(R.drawable._exchange_vipager_red_dot);
-                    } else {
-                        dots.get(i).setBackgroundResource(R.drawable._exchange_vipager_white_dot);
-                    }
-                }
+                updateDotsBackground(currentPostion);
             }
 
             @Override
@@ -232,11 +252,46 @@
         dots.add(imageView);
 
         if (i == currentPostion) {
-            dots.get(i).setBackgroundResource(R.drawable._exchange_vipager_red_dot);
+            dots.get(i).setBackgroundResource(mSelectedDotResId);
         } else {
-            dots.get(i).setBackgroundResource(R.drawable._exchange_vipager_white_dot);
+            dots.get(i).setBackgroundResource(mNormalDotResId);
         }
         mLinearLayout.addView(imageView);
+    }
+
+    /**
+     * 刷新所有小圆点的背景，selected位置显示选中图片，其余显示普通图片
+     */
+    private void updateDotsBackground(int selected) {
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == selected) {
+                dots.get(i).setBackgroundResource(mSelectedDotResId);
+            } else {
+                dots.get(i).setBackgroundResource(mNormalDotResId);
+            }
+        }
+    }
+
+    /**
+     * 按照小圆点布局当前的方向设置间距：横排时留在左右，竖排时留在上下
+     */
+    private void applyDotMargins() {
+        int spacing = DensityHelper.dip2px(mDotSpacingDp);
+        if (mLinearLayout != null && mLinearLayout.getOrientation() == LinearLayout.VERTICAL) {
+            dotParams.setMargins(0, spacing, 0, spacing);
+        } else {
+            dotParams.setMargins(spacing, 0, spacing, 0);
+        }
+    }
+
+    /**
+     * 重新计算间距并把共用的dotParams交给已有的小圆点，让修改立即生效
+     */
+    private void refreshDotsLayout() {
+        applyDotMargins();
+        for (ImageView dot : dots) {
+            dot.setLayoutParams(dotParams);
+        }
     }
 
 
@@ -268,26 +323,73 @@
 
     /**
      * 设置小圆点的位置
+     * <p/>
+     * BELOW_VIEWPAGER：恢复布局文件中原有的位置和方向；
+     * END_VIEWPAGER：小圆点竖排，放在ViewPager右下角。
+     * 两种情况下小圆点的间距都会随方向调整，其他值不做任何处理。
      */
     public void setDotsLinerLayoutLocation(int location) {
         switch (location) {
             case BELOW_VIEWPAGER:
+                // Puts back the layout params and orientation the row had in the layout, undoing
+                // an earlier END_VIEWPAGER; before any move this changes nothing visible.
+                if (mDefaultDotsLayoutParams != null) {
+                    mLinearLayout.setLayoutParams(mDefaultDotsLayoutParams);
+                }
+                mLinearLayout.setOrientation(mDefaultDotsOrientation);
                 break;
             case END_VIEWPAGER:
                 // Pins the dots row to the pager's right and bottom edges with 15 dp margins,
-                // replacing its layout params; BELOW_VIEWPAGER and other values leave the layout
-                // as it is.
+                // replacing its layout params, and stacks the dots vertically; other values
+                // leave the layout as it is.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.MutifuntionViewPager);
                 layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.MutifuntionViewPager);
                 layoutParams.setMargins(0, 0, DensityHelper.dip2px(15), DensityHelper.dip2px(15));
+                mLinearLayout.setOrientation(LinearLayout.VERTICAL);
                 mLinearLayout.setLayoutParams(layoutParams);
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        // The orientation may have changed, so the dot margins are turned to match it.
+        refreshDotsLayout();
+    }
+
+    /**
+     * 设置小圆点选中和未选中时的图片，已有的小圆点立即更新
+     *
+     * @param selectedResId 当前页对应小圆点的图片
+     * @param normalResId   其他小圆点的图片
+     */
+    public void setDotsDrawable(int selectedResId, int normalResId) {
+        mSelectedDotResId = selectedResId;
+        mNormalDotResId = normalResId;
+        updateDotsBackground(currentPostion);
+    }
+
+    /**
+     * 设置小圆点之间的间距，已有的小圆点立即更新
+     *
+     * @param spacingDp 每个小圆点两侧各留出的距离，单位dp，小于0时按0处理
+     */
+    public void setDotsSpacing(int spacingDp) {
+        mDotSpacingDp = Math.max(0, spacingDp);
+        refreshDotsLayout();
+    }
+
+    /**
+     * 设置小圆点的宽高，已有的小圆点立即更新
+     *
+     * @param widthDp  宽度，单位dp，小于等于0时按图片自身宽度显示
+     * @param heightDp 高度，单位dp，小于等于0时按图片自身高度显示
+     */
+    public void setDotsSize(int widthDp, int heightDp) {
+        dotParams.width = widthDp > 0 ? DensityHelper.dip2px(widthDp) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        dotParams.height = heightDp > 0 ? DensityHelper.dip2px(heightDp) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        refreshDotsLayout();
     }
 
     /**
